The OM stock-quantity query still produces a service call when OM rows exist but none of them carries a usable entryid. In that case it sends getStockSumBaseQty an empty salOutStockEntryIds collection. Ids that are only whitespace count as usable and reach the service. Ids that differ only by surrounding spaces, such as "3" and " 3", are sent as two separate ids. The query should only be built when at least one real entry id remains. The ids it sends should be clean and distinct, so the OM side is never asked about nothing or about malformed ids.

The current method first filters the incoming rows down to those whose businesstype passes checkOmBussinessType. It returns null when that filtered list is empty. Then it builds the ScMultiCosmicStdParamArgs with cloud "mmc", app "om", service "OmForSrmService" and method "getStockSumBaseQty". Only after that does it walk the filtered rows and gather their entryid strings into a HashSet, skipping null and empty strings. The set is put under salOutStockEntryIds and the args are returned.

The weakness is the order of these steps. The only "nothing to ask" guard sits on the row list, not on the ids. If every OM row has a null or empty entryid, the loop adds nothing. The method still returns fully populated args carrying an empty collection, so the joint framework makes a remote call that can only return nothing useful, or may fail on the OM side. The comment above the dys check promises that no call is made when there is nothing to query, but that only holds for the row count. The id filter is also too narrow. It checks isEmpty, so an id of "   " passes and is sent. Nothing trims the ids, so "3" and " 3" both survive the distinct set even though they name the same entry.

I want the ids gathered before the args are assembled. If the resulting set is empty, the method returns null exactly like the no-OM-rows case. I will move the gathering into a small private static helper that takes the filtered rows and returns the distinct trimmed ids. That keeps assembleJointParam readable and keeps the "usable id" rule in one place. Each entryid is read with getString as today. Null is skipped, the rest is trimmed, and only non-empty trimmed values are added to a HashSet. The ids stay strings and are never parsed, so the existing promise that no number-format error can arise still holds. I keep HashSet with the same initial capacity, so the collection type the service receives does not change.

One alternative the code suggests is to keep the loop where it is and add an emptiness check after it. That would still build and configure the args object for nothing, and it would leave the id rules inline in the middle of the assembly. Another alternative is to filter out rows with blank entryids inside the businesstype stream filter. That mixes two unrelated conditions and still needs trimming afterwards. Collecting first and guarding on the result is the clearest way to make the null return mean "nothing to ask OM".

The file header describes the entryid strings being gathered into a distinct set and handed to getStockSumBaseQty. I will extend it to say that ids are trimmed, that blank ones are dropped, and that no query is built when none remain. The comment on the dys check stays true as it is. The old inline comment about skipping empty ids and collapsing repeats moves onto the helper, adjusted for whitespace.

Take two OM rows, one with entryid "" and one with null. Today the method returns args whose salOutStockEntryIds is an empty set, and a call goes out. With the new lines the helper returns an empty set and the method returns null. Now take OM rows with "3", " 3" and "   ". Today the set holds three values: "3", " 3" and "   ". With the new lines it holds only "3", and the args are returned with that single id.

Callers that pass no rows, or only non-OM rows, still get null as before. The existing test expectations of null for such inputs are unaffected. Rows with normal ids such as "3", "3" and "5" still produce args carrying {"3", "5"}, with the same cloud, app, service and method.

A test should pin down four cases. OM rows whose entryids are all null, empty or whitespace give null. Padded duplicates collapse to one trimmed id. A mix of blank and real ids yields args containing only the real ones. Non-OM rows with valid ids are still excluded before any id is considered.

@@ -1,7 +1,9 @@
 /*
  * Builds the OM-side query for the total stock base quantities of sales outbound entries, taking
- * only rows whose business type is OM. The entryid strings of the filtered rows are gathered into
- * a distinct set. That set goes to getStockSumBaseQty as a collection under salOutStockEntryIds.
+ * only rows whose business type is OM. The entryid strings of the filtered rows are trimmed and
+ * gathered into a distinct set; null, empty and whitespace-only ids are dropped. That set goes to
+ * getStockSumBaseQty as a collection under salOutStockEntryIds. When no usable id remains, no
+ * query is built and null is returned.
  */
 package kd.scm.pur.service.jointplugin;
 
@@ -44,6 +46,13 @@
             return null;
         }
 
+        // 获取出库单据分录id
+        Collection<String> salOutStockEntryIds = collectSalOutStockEntryIds(dys);
+        // Returns null when no OM row carries a usable entryid, so no call is made with an empty set.
+        if (salOutStockEntryIds.isEmpty()) {
+            return null;
+        }
+
         // 组装服务入参
         ScMultiCosmicStdParamArgs cosmicStdParamArgs = new ScMultiCosmicStdParamArgs();
         Map<String, Object> toStockParamMap = new HashMap<>(16);
@@ -52,20 +61,31 @@
         cosmicStdParamArgs.setAppId("om");
         cosmicStdParamArgs.setServiceName("OmForSrmService");
         cosmicStdParamArgs.setMethodName("getStockSumBaseQty");
-        // 获取出库单据分录id
-        Collection<String> salOutStockEntryIds = new HashSet<>(8);
-        for (DynamicObject bill : dys) {
-            // Ids stay as strings and are never parsed, so no number-format error can arise here.
-            // Empty ids are skipped, and repeats such as "3", "3" collapse to one.
-            String entryid = bill.getString("entryid");
-            if (entryid != null && !entryid.isEmpty()) {
-                salOutStockEntryIds.add(entryid);
-            }
-        }
         toStockParamMap.put("salOutStockEntryIds", salOutStockEntryIds);
         cosmicStdParamArgs.setParamMap(toStockParamMap);
 
         return cosmicStdParamArgs;
     }
 
+    /**
+     * Gathers the distinct entryid strings of the given rows.
+     * Ids stay as strings and are never parsed, so no number-format error can arise here.
+     * Ids are trimmed, so repeats such as "3", " 3" collapse to one, and null, empty or
+     * whitespace-only ids are skipped.
+     */
+    private static Collection<String> collectSalOutStockEntryIds(List<DynamicObject> rows) {
+        Collection<String> entryIds = new HashSet<>(8);
+        for (DynamicObject bill : rows) {
+            String entryid = bill.getString("entryid");
+            if (entryid == null) {
+                continue;
+            }
+            String trimmed = entryid.trim();
+            if (!trimmed.isEmpty()) {
+                entryIds.add(trimmed);
+            }
+        }
+        return entryIds;
+    }
+
 }
